Every reliable message is stored with a fixed five retries, so an application cannot ask for more on a flaky endpoint or fewer on one that should fail quickly. Let callers set the count through a "flag:Retries" property in the RM context, refusing unusable values; without it, five stays.

The send path calls `rMsg.setRetries(5)` with a literal, so the count is the same for every endpoint and every call. Right beneath it the exponential backoff is read from a setting, which makes the retry count the odd one out: a caller can shape how retries are spaced but not how many there are.

I read the value from `rmCtx`, which this method already has at hand, under the name `flag:Retries`. Another route is `RMU.CONFIG.getConfigValue`, as the backoff does, but I would have to check how that lookup treats a key it has not met before, and a context property also lets a single call choose its own count. The name has to be public because callers set it themselves.

Where the value is checked matters more than where it is used. The first thing the `try` block does is call `incrementMessageNumber`. If I parsed the property down beside `setRetries`, a bad value would throw after a number had been taken, probably leaving a hole in an ordered sequence that the receiver then waits on. So I parse and validate ahead of the increment and only hand over the result later. A non-numeric or negative value raises `ReliableMessagingException`, quoting the value, instead of quietly falling back to five and hiding the mistake.

With `flag:Retries` set to "12", the present code still stores the message with 5 retries; the new code stores it with 12. With the property absent, both give 5. An `Integer` works as well as a string, since I go through `toString()`. "ten" and "-1" are ignored today and are refused afterwards. Zero is accepted and passed on as it is; it still has to be checked that the messaging system reads it as no retry at all. Tests should pin down the default, a custom value, zero, and that a refused value leaves the sequence's message number where it was.

@@ -367,6 +367,23 @@
 		// when the send path fails before its own pop.
 		boolean subtaskPushed = false;
 		try {
+			// flag:Retries overrides the default of 5 retries. It is checked before a message
+			// number is taken, so a rejected value leaves no gap in the sequence.
+			int retries = 5;
+			Object retriesProp = rmCtx.getProperty("flag:Retries");
+			if (retriesProp != null) {
+				try {
+					retries = Integer.parseInt(retriesProp.toString());
+				} catch (NumberFormatException ex) {
+					throw new ReliableMessagingException(
+							"The flag:Retries value is not a number: " + retriesProp, ex);
+				}
+				if (retries < 0) {
+					throw new ReliableMessagingException(
+							"The flag:Retries value must not be negative: " + retriesProp);
+				}
+			}
+
 			// Increment sequence message number
 			long msgNumber = RMU.RMDM.incrementMessageNumber(sequenceID);
 
@@ -488,7 +505,7 @@
 			}
 			
 			// Set Number of Retries
-			rMsg.setRetries(5);
+			rMsg.setRetries(retries);
 			
 			// Set Exponential Backoff
 			String expBackoff = RMU.CONFIG.getConfigValue(clientCtx, "ExponentialBackoff");
